People who use a screen reader, switch access or another assistive service cannot end a survey from the question dialog the way everyone else can. Finishing it there depends on swiping down, a gesture those services keep for themselves, and nothing tells them that the dialog can be opened or dismissed. Offer both outcomes on the dialog as standard accessibility actions, each one only while it would have an effect, and count their use as user interaction just as touches are. Touch, swipe and close-button behaviour must stay exactly as it is today.

The question dialog has two vertical gestures. An upward swipe calls reloadQuestion and opens the question, and a downward swipe calls finishSurvey, which completes or dismisses the survey. Both are recognised inside onTouch, from raw motion events passed to the gesture detector. That works for someone dragging a finger on the dialog and for nobody else.

With a screen reader running, a single-finger swipe normally moves focus between elements and never reaches the view as a drag. Switch access sends no drags at all. What these services can do is ask a view which actions it supports and then invoke one. The container registers only a touch listener and a click listener, so the only thing it announces is a click. Opening is therefore reachable, because a click on the container runs the same openQuestion call as a tap. Finishing through the downward swipe is not reachable.

The click itself is also only half useful. In onClick it does something only while the presenter's view type is not SECONDARY. Once the type is SECONDARY, the container still presents itself as clickable, activating it does nothing, and there is no hint that finishing is possible.

The platform already has the right vocabulary. ACTION_EXPAND and ACTION_DISMISS are standard node actions, and the service speaks their names in the user's own language. Using them means I need no new string resources and no translations. Custom actions with our own labels could be worded more precisely, but they would need text in every supported language, and expand and dismiss already describe these two outcomes well.

I considered adding visible buttons for the same purpose. That changes the layout for every user to solve a problem only some have, and the close button already occupies that role visually. The close button also goes through a different call in the activity or its presenter, so I don't want to assume it is equivalent to finishSurvey. Actions on the existing container leave the screen untouched.

The natural hook is a View.AccessibilityDelegate on dialogContainer, set in initViews next to the touch and click listeners. RateUsQuestionFragment calls the base initViews, so it picks the actions up without any work of its own, and the other question fragments that do the same benefit equally. The delegate calls super first in onInitializeAccessibilityNodeInfo, so the click and everything else the view announces today remain.

Each action should appear only when it would achieve something. For expand I reuse the rule the tap follows, so I move the SECONDARY comparison into isQuestionOpen and let onClick call it. The cast and the comparison are the same, which means a tap gives the same result as before. The delegate needs to be more careful than a tap, since a service may query a node at awkward moments, so canOpenQuestion first checks that survey is set and that the host is a SurveyActivity. A detached fragment has a null activity, fails the instanceof test and simply offers nothing.

For dismiss, finishSurvey dereferences survey and acts only when the host implements SurveyActivityCallback. So canFinishSurvey requires exactly those two things. Without that check the dialog could announce a dismiss that crashes on a null survey or silently does nothing, which is worse than not announcing it.

Take a dialog whose view type is PARTIAL, with a survey set and a host that is a SurveyActivity implementing the callback. Today a service finds a click and no way to finish. With the delegate it finds the click plus expand and dismiss; expand calls reloadQuestion and dismiss calls finishSurvey. Now take the same dialog with the view type at SECONDARY. Today it offers a click that has no effect. With the delegate, expand is absent and dismiss is present, so the one useful thing left is the one announced. I leave the click flag alone there, because services generally give focus to clickable views, and clearing it could make the dismiss action unreachable.

A service can act on a node it fetched some time ago, so performAccessibilityAction checks the same conditions again before doing anything. If expand arrives after the view type has become SECONDARY, it falls through to super, which has no handling for expand on a plain container and reports failure. That is the honest answer for the service, and it avoids reopening a question that is already open.

The touch path reports user interaction to CoroutineUtils on every event before handling it. An action is just as much a sign that somebody is there, so both branches make the same call before acting. If I skipped it, whatever that report keeps alive would probably treat an assistive user as idle. Actions that fall through to super, including the ordinary click, are not reported, so their handling does not change.

There is one case where the set of actions can change while the dialog stays in place. On resume, a store-rating fragment switches the view type to PRIMARY or PARTIAL, and a service that has already read the node may hold a stale list without expand. After that switch I send a TYPE_WINDOW_CONTENT_CHANGED event from the container, which prompts the service to read the node again. The view drops the event when accessibility is off, so other users pay nothing. The helper checks dialogContainer for null in case a subclass has not bound it.

Direction deserves a thought, because initViews turns the whole view by 180 degrees in right-to-left locales unless the fragment is exempt. Swipes have to be interpreted with that in mind, and handleTouch is given the exemption flag. Expand and dismiss name an outcome rather than a direction, so they need no such handling. Expand stays available at PRIMARY, as the tap does; a stricter rule there would make the two disagree. I also leave a note at the swipe listener so that a future change to what a swipe does is carried over to the actions.

Tests should build the container's node at PARTIAL and at SECONDARY and check that expand is present in the first and missing in the second, with dismiss in both. They should perform each action and confirm that it reaches reloadQuestion or finishSurvey once, with the interaction reported. A null survey should offer neither action, and a stale expand at SECONDARY should return false. A plain click at PARTIAL and at SECONDARY should behave as it does now. It still has to be checked on a device that no subclass installs its own delegate on the same container, since a later one would replace this one.

@@ -5,7 +5,9 @@
  * swipes lead to openQuestion, which passes a SurveyViewType to the activity based on the survey
  * and question types, then swaps the fragment container to a QuestionsPagerFragment. Downward
  * swipes lead to finishSurvey, which completes or dismisses the survey. onResume clears the static
- * touch tracking that DialogTouchHandler shares across all instances.
+ * touch tracking that DialogTouchHandler shares across all instances. The dialog container also
+ * offers both outcomes as the expand and dismiss accessibility actions, for users of assistive
+ * services who cannot swipe on it.
  */
 package app.survey.ui.question;
 
@@ -14,6 +16,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +78,8 @@
             } else {
                 ((SurveyActivity) getActivity()).a(SurveyViewType.PARTIAL, false);
             }
+            // the expand action depends on the view type that was just changed
+            refreshDialogActions();
         }
         // reset the shared touch tracking state
         DialogTouchHandler.lastTouchIndex = -1;
@@ -148,6 +154,42 @@
 
     }
 
+    /**
+     * True once the presenter's view type is SECONDARY. Taps and the expand accessibility action
+     * both have nothing left to open then.
+     */
+    private boolean isQuestionOpen() {
+        return ((SurveyActivity) getActivity()).presenter.viewType == SurveyViewType.SECONDARY;
+    }
+
+    /**
+     * Whether the expand accessibility action would have an effect. An assistive service may ask
+     * at any time, so unlike a tap this also copes with a missing survey or a detached fragment.
+     */
+    private boolean canOpenQuestion() {
+        return survey != null
+                && getActivity() instanceof SurveyActivity
+                && !isQuestionOpen();
+    }
+
+    /**
+     * Whether the dismiss accessibility action would have an effect: finishSurvey needs the survey
+     * and does nothing unless the host implements SurveyActivityCallback.
+     */
+    private boolean canFinishSurvey() {
+        return survey != null && getActivity() instanceof SurveyActivityCallback;
+    }
+
+    /**
+     * Tells assistive services to read the dialog container again, because the actions it offers
+     * may have changed. The view ignores this while accessibility is turned off.
+     */
+    private void refreshDialogActions() {
+        if (dialogContainer != null) {
+            dialogContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public boolean isRotationExempt() {
         // These four fragment types are exempt from the 180-degree RTL rotation in initViews, and
         // the same flag is passed to DialogTouchHandler.handleTouch.
@@ -181,6 +223,9 @@
         // detector.
         dialogContainer.setOnTouchListener(this);
         dialogContainer.setOnClickListener(this);
+        // Assistive services keep swipes for themselves, so the container offers the outcomes of
+        // the vertical swipes as accessibility actions too.
+        dialogContainer.setAccessibilityDelegate(new DialogActionsDelegate());
         closeButton.setOnClickListener(this);
 
         // In right-to-left locales the whole view is turned 180 degrees, unless isRotationExempt
@@ -216,7 +261,7 @@
         } else if (id == R.id.instabug_survey_dialog_container || id == R.id.instabug_text_view_question) {
             // A tap on the dialog or question text opens the question, unless the presenter's view
             // type is already SECONDARY.
-            if (((SurveyActivity) getActivity()).presenter.viewType != SurveyViewType.SECONDARY) {
+            if (!isQuestionOpen()) {
                 openQuestion(survey, false);
             }
         }
@@ -236,6 +281,7 @@
 
             // Only vertical swipes act: up calls reloadQuestion, which reopens the question, and
             // down calls finishSurvey. Left and right swipes and taps are ignored.
+            // DialogActionsDelegate leads to the same two calls, so keep both in step.
             gestureDetector =
                     new GestureDetector(getContext(), new SwipeGestureListener(new SwipeGestureListener.OnSwipeListener() {
                         @Override
@@ -268,4 +314,43 @@
         return true;
     }
 
+    /**
+     * Offers the two vertical swipes of the dialog container as standard accessibility actions:
+     * expand opens the question like a swipe up, dismiss finishes the survey like a swipe down.
+     * The service announces both names itself, so no labels are needed here.
+     */
+    private class DialogActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Only actions that would do something now are offered.
+            if (canOpenQuestion()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+            if (canFinishSurvey()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The service may act on an outdated node, so the conditions are checked again. An
+            // action that no longer applies goes to super like any other.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && canOpenQuestion()) {
+                // Counts as user interaction, as every touch event does in onTouch.
+                CoroutineUtils.onUserInteraction((Activity) getActivity());
+                reloadQuestion();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canFinishSurvey()) {
+                CoroutineUtils.onUserInteraction((Activity) getActivity());
+                finishSurvey();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
